Binding a type 10 image-text card is harder to read than it should be. The white-background check tests for a missing colour twice and hides a plain comparison behind a double negative, the mock subtitle is looked up in two branches that differ only in one value, and the cached view lookup has three exits. Simplify this logic so it reads directly, with no change in what is displayed or returned.

The rule behind isWhiteBg is small: the background counts as white when bgColor is absent or its type is "white". The present expression says this indirectly. It first checks type.bgColor for null, then applies takeIf with the condition it.type != "white" and checks that result for null as well. The second half already covers a missing bgColor, so the first check is redundant, and a reader has to undo a negation to find the equality. The two-line comment above it exists mostly to decode it.

I want the expression to state the rule itself. Reading bgColor into a local value lets the compiler smart-cast it after the null check, so the second operand can be a plain equality with "white". Dropping only the redundant null check would be shorter, but it would keep the takeIf and the double negative, which are the confusing part. With a bgColor of type "red", the present code gets a non-null value from takeIf and yields false; the new comparison is "red" == "white", also false. With "white", takeIf gives null and the result is true, and the direct comparison is true too. A null bgColor gives true both ways, and a bgColor whose type is null gives false both ways.

The subtitle3Mock branches repeat the same lookup and the same safe assignment, and only INVISIBLE or GONE differs. I make the lookup once and choose the value with an if expression. The comparison with true has to stay, because shouldResizeView is probably nullable and a null must still end in GONE. The comment on how the two constants differ remains useful, so it moves above the single assignment.

findCachedView has the same kind of excess. It returns early for a cached view, returns null for a missing one and returns again after storing a new one. An elvis operator expresses this as one value: the cached view, or else the result of findViewById, which also stores it when it is not null. On a first call with the id of an existing child, the map has no entry, so the child is found, stored and returned; on the second call the map supplies the same instance. For an id with no matching child, the also block is skipped, so null comes back and nothing is stored, which keeps the existing comment about repeated lookups true. The unchecked cast to the type parameter is still needed, now in its nullable form, since the map only holds View.

No signature changes, and the renderer that creates this view and calls setInteraction on it is unaffected. A test should pin down isWhiteBg for a null bgColor, "white" and another type, and the mock's visibility when shouldResizeView is true, false and null. For findCachedView, it should check that two calls with one id return the same instance and that an unknown id returns null.

@@ -41,20 +41,17 @@
 
     override fun setData(type: ImageTextSnippetDataType10?) {
         type?: return
-        // isWhiteBg is true when bgColor is null or its type is "white", since takeIf yields null
-        // exactly then. For example, a type of "red" gives false.
-        val isWhiteBg = type.bgColor == null || type.bgColor?.takeIf { it.type != "white" } == null
+        // A card without a bgColor counts as white.
+        val bgColor = type.bgColor
+        val isWhiteBg = bgColor == null || bgColor.type == "white"
         helper.setData(type, isWhiteBg, type.secondaryClickAction)
 
         findCachedView<ZTextView>(R.id.subtitle3)?.bindTextColor(
             type.subtitle3
         )
-        if (type.shouldResizeView == true) {
-            // INVISIBLE keeps the mock's space in the layout, while GONE removes it.
-            findCachedView<ZTextView>(R.id.subtitle3Mock)?.visibility = INVISIBLE
-        } else {
-            findCachedView<ZTextView>(R.id.subtitle3Mock)?.visibility = GONE
-        }
+        // INVISIBLE keeps the mock's space in the layout, while GONE removes it.
+        findCachedView<ZTextView>(R.id.subtitle3Mock)?.visibility =
+            if (type.shouldResizeView == true) INVISIBLE else GONE
     }
 
     /**
@@ -65,13 +62,8 @@
 
     // Looks a child view up once and keeps it by id for later calls.
     fun<T: View> findCachedView(id: Int): T? {
-        val cachedValue = viewCache[id]
-        if (cachedValue != null) {
-            return cachedValue as T
-        }
         // A missing id is not cached, so it is looked up again on every call.
-        val view = findViewById<T>(id) ?: return null
-        viewCache[id] = view
-        return view
+        val view = viewCache[id] ?: findViewById<T>(id)?.also { viewCache[id] = it }
+        return view as T?
     }
 }
